The font size popup gives no clue when it misbehaves. If it is opened with a size that is not in its list, the initial scroll silently does nothing. If the list's height leads to an unusable scroll position, the current size can end up above the visible area, again silently. A tap with no selection listener set is dropped without a word. Please make these cases visible in the Android log as warnings carrying the values involved, with debug-level traces of normal opening, closing and selection. What the popup does for users and callers must stay the same.

The popup has several paths where it does nothing, or does something odd, and leaves no trace. In the message callback, the loop compares originSize with every entry of mData and scrolls on a match. If nothing matches, the loop simply ends and the method returns true, exactly as it does after a successful scroll. Someone looking at a popup that opened at the wrong place cannot tell a bad size from a bad scroll.

The constants say that sizes run from 5 to 72. The menu code passes a plain int to the constructor, and nothing in the callback treats a value outside that range as special. With originSize 80, the present loop finds no row and the callback returns true in silence. With the new lines the result is the same, but a warning states that 80 is not in the list and gives the range 5 to 72. I take the range from the constants so that the message follows them if they ever change.

The second quiet failure is the offset. It is half the layout param height minus itemHeight, and the comment there already admits that the height is a pixel value only when the layout fixes it. For a 400 px list and 40 px rows the offset is 160, which is fine. If the height is WRAP_CONTENT, whose value is -2, the arithmetic gives -1 - 40 = -41, and the row's top lands above the top of the list. Today that goes straight into scrollToPositionWithOffset. I keep the call and the formula, and warn with the offset, the layout height and the row height.

I test for a negative offset, not for the special layout values by name. MATCH_PARENT is -1, and integer division turns half of it into 0, so the same 40 px row gives -40 and is caught as well. A height of 0 gives -40 too, and so does a fixed height that is simply shorter than two rows. One condition on h therefore covers every case in which the row starts above the list, and the logged height tells the reader which one it is. An offset of 0 or more gets a debug line with the size, row and offset.

The click handler is the third spot. With a listener it converts the item, calls onSelect and dismisses; without one it falls through, and the user sees a popup that does not react. The menu code does set a listener, so this is mostly a trap for the next caller. I add an else branch that warns with the row position, and a debug line just before onSelect that shows the chosen size and the original one. Logging before the call means the selection is on record even if the listener throws. The comment above the handler says that the click is ignored, so it has to mention the warning.

In show, the toggle deserves a debug line on each side, because a second call that closes the window is easily mistaken for one that never opened it. The result of sendEmptyMessage is also dropped at present. It returns false when the message cannot be queued, usually because the looper is exiting, and then the scroll never happens. I check it and warn, without retrying or scrolling directly, since that would change behaviour.

I considered rejecting or clamping an out-of-range size, and computing the offset from the measured height. Both would alter what the user sees, and I do not want to guess at a remedy before the log shows which case occurs. Throwing is worse still, because a popup that opens without scrolling remains usable. Log from the platform is enough, with one private tag so the output can be filtered; warnings are kept for real trouble and debug for the ordinary flow.

A test should pin down that a size of 80 yields one warning and no scroll, that size 12 with a 400 px list and 40 px rows still scrolls with offset 160 and no warning, and that a WRAP_CONTENT height warns yet still scrolls with -41. For clicks, it should check that a missing listener warns and leaves the window open, while a set listener still receives the size before the window is dismissed.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class FontSizePopWindow extends BasePopupWindow {
+    private static final String TAG = "FontSizePopWindow";
     private static final int MESSAGE_SELECTED_FONT_SIZE = 1;
     private static final int FONT_SIZE_MIN = 5;
     private static final int FONT_SIZE_MAX = 72;
@@ -83,12 +85,15 @@
         mFontSizeAdapter = new SimpleTextAdapter(R.layout.yozo_ui_desk_popup_font_size_item, mData,originSize);
 
         // A click closes the window only when a listener is set; without one, the click is
-        // ignored.
+        // ignored apart from a warning in the log.
         mFontSizeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListener != null) {
                 int fontSize = Integer.valueOf(adapter.getItem(position).toString());
+                Log.d(TAG, "Font size selected: " + fontSize + ", was " + originSize);
                 mListener.onSelect(fontSize);
                 dismiss();
+            } else {
+                Log.w(TAG, "Ignoring click on row " + position + ": no listener is set");
             }
         });
 
@@ -149,18 +154,35 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_SELECTED_FONT_SIZE) {
+                boolean matched = false;
                 // Sizes in mData are unique, so at most one row matches even though the loop keeps
                 // going.
                 for (int i = 0; i < mData.size(); i++) {
                     if (originSize == Integer.parseInt(mData.get(i))) {
+                        matched = true;
                         // This is the offset from the list's top at which the matching row is
                         // placed. Example: a list height of 400 px and rows of 40 px give 200 - 40
                         // = 160 px. The layout param height is a pixel value only when the layout
                         // sets a fixed height.
-                        int h = (mRecyclerView.getLayoutParams().height / 2 - itemHeight);
+                        int listHeight = mRecyclerView.getLayoutParams().height;
+                        int h = (listHeight / 2 - itemHeight);
+                        if (h < 0) {
+                            // The list is shorter than two rows or has no fixed height, so the row
+                            // starts above the list's top.
+                            Log.w(TAG, "Font size " + originSize + " gets negative scroll offset "
+                                    + h + " px: layout height " + listHeight
+                                    + ", row height " + itemHeight);
+                        } else {
+                            Log.d(TAG, "Scrolling to font size " + originSize + " at row " + i
+                                    + ", offset " + h + " px");
+                        }
                         layoutManager.scrollToPositionWithOffset(i, h);
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "Font size " + originSize + " is not in the list ("
+                            + FONT_SIZE_MIN + " to " + FONT_SIZE_MAX + "), not scrolling");
+                }
                 return true;
             }
             return false;
@@ -176,10 +198,14 @@
 
     public void show(View anchor, int x, int y) {
         if (isShowing()) {
+            Log.d(TAG, "Already showing, closing instead");
             dismiss();
         } else {
+            Log.d(TAG, "Opening with font size " + originSize);
             showAsDropDown(anchor, true, x, y);
-            handler.sendEmptyMessage(MESSAGE_SELECTED_FONT_SIZE);
+            if (!handler.sendEmptyMessage(MESSAGE_SELECTED_FONT_SIZE)) {
+                Log.w(TAG, "Could not queue the scroll to font size " + originSize);
+            }
         }
     }
 
